A sticker's transform already holds a rotation, and the map overlay draws with it. But nothing else in the transform looks at that angle. Bounds, hit testing and corner-drag scaling all behave as if the sticker were upright. A rotated sticker can be picked by touching empty space where its unrotated box would sit, and it misses touches on its visible corners. Its bounds do not enclose what is drawn. A corner drag scales along the wrong axes. The transform should honour the rotation everywhere, and callers need a supported way to set or change it.

The transform keeps five pieces of snapshot state: translateX, translateY, scaleX, scaleY and rotation. The first four drive everything the class derives. getBounds builds an axis-aligned Rect from the translation and the scaled size. containsPoint checks the point against that same rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. scaleFromPosition treats the x and y of the drag offset as growth along the width and the height. The rotation state is created at 0.0f and then never read or written inside the class. The map overlay reads it straight from the field and rotates its drawing matrix by it. That overlay also computes the sticker's centre as the translation plus half the scaled size, so the drawn rotation very probably pivots about that centre.

Because of this, the drawn picture and the geometry the class reports diverge as soon as the angle is non-zero. Take a 100 by 50 sticker at the origin, scale 1, rotated 90 degrees. It is drawn as a 50 by 100 upright box centred on (50, 25), spanning x 25 to 75 and y -25 to 75. Today getBounds still returns (0, 0, 100, 50). containsPoint at (50, 70), a point plainly on the drawn sticker, fails because 70 is not below the bottom edge of 50.

I want the rotation to be part of the transform's model, not only something one drawing path knows about. The header comment needs to say so, because it currently claims the bounds and hit testing come only from translation and scale. The translation stays the top-left corner of the unrotated, scaled rectangle. The rotation, in degrees, turns that rectangle about its centre. I use the same centre formula the map overlay uses, so what is hit-tested matches what is drawn.

For getBounds I keep the existing axis-aligned result exactly when the rotation is 0. Nothing changes for unrotated stickers, and the worked example in the comment (translation (10, 20), 100 by 50 at scale 2, giving (10, 20, 210, 120)) still holds. For any other angle I return the smallest axis-aligned box that holds the four rotated corners. Half-extents of |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically, about the centre, give exactly that box. The absolute values also keep the box well-formed if a scale ever goes negative. For the 90-degree example this gives extents 25 and 50, so the bounds become (25, -25, 75, 75), which matches the drawing.

For containsPoint I could test the point against the four rotated edges. Turning the point back by the inverse rotation about the centre is simpler and keeps the existing edge rules untouched. The comparison against left, top, right and bottom then runs in the sticker's own frame, exactly as before. The inclusive and exclusive edges therefore mean what the comment says, measured along the sticker's own axes. The 90-degree example becomes: offset from centre (0, 45), turned by -90 degrees to (45, 0), giving local point (95, 25). That lies inside 0 to 100 by 0 to 50, so the call returns true instead of false.

I put the rotation arithmetic into a small private helper that turns an offset about the origin and returns a packed Offset, built with OffsetKt.Offset as the text sticker already does. That needs an import of OffsetKt from the same geometry package the class already uses for Rect. Reading the result back goes through ComposeUtils.offsetX and offsetY, as the rest of the class does. The helper uses the screen convention of y growing downwards: x·cos − y·sin and x·sin + y·cos, so positive degrees turn clockwise on screen, which is what Compose rotation does. Both containsPoint and scaleFromPosition pass the negated angle to undo the sticker's rotation.

scaleFromPosition has the same flaw. The drag delta arrives in screen space, but the formula applies its x to the width and its y to the height. On a sticker turned 90 degrees, dragging the visible corner down by 10 today grows the height, even though the sticker's width is what lies vertically on screen. I turn the delta back by the rotation first. (0, 10) at 90 degrees becomes roughly (10, 0), so the width grows from scale s to (10 + w) / w times s, as the comment describes for an upright sticker. With rotation 0 I skip the turn entirely, so unrotated drags produce bit-for-bit the same scales as now. I reuse the position parameter for the turned value, which keeps the rest of the method and its comment as they are.

Nothing today offers a way to change the angle, which is why callers reach into the public rotation field. I add rotateTo and rotateBy, mirroring moveTo and translateBy. rotateTo sets an absolute angle, and rotateBy adds a delta to the current one. Both store the angle normalised to [0, 360). A rotation accumulated by many small drags then stays bounded, and 350 plus 20 is stored as 10. The normalisation adds 360 to a negative remainder. It also folds a result that rounds up to exactly 360 in float back to 0, so a tiny negative angle cannot leave 360 stored. A -0.0 result compares equal to 0, so the zero-rotation shortcuts still take effect. The map overlay draws an angle and its normalised form identically, so storing the normalised value changes nothing visible. I also add getRotation, plus getCenterX and getCenterY, in the style of the other float getters. They are used internally, and they give other overlays the same pivot the map overlay computes by hand.

I keep the field itself public and unchanged. Other code reads rotation.getValue() directly, and writing to it directly still works; such writes are merely not normalised. Movable is not touched; the new rotation methods are plain public methods on the class. I considered folding the rotation into translateBy or moveTo, but they move the top-left of the unrotated rectangle. The rotation pivots about the centre and turns with it, so leaving them alone is correct.

Edge cases: a NaN angle would propagate into bounds and make containsPoint return false. That is no worse than a NaN translation today. Angles that are multiples of 90 produce float cosines near but not exactly zero, for example about 6e-17. That only perturbs results far below a pixel. The zero-width caveat on scaleFromPosition still stands and its comment stays true.

The tests should pin these down. getBounds at rotation 0 still returns (10, 20, 210, 120) for the comment's example. At 90 degrees, the 100 by 50 sticker at the origin returns approximately (25, -25, 75, 75). containsPoint at 90 degrees accepts (50, 70) and rejects (90, 25), which was inside the old box but lies off the drawn sticker. At rotation 0 the existing inclusive and exclusive edge cases keep their answers. For scaling, a drag of (0, 10) at 90 degrees raises scaleX and leaves scaleY at about its old value. For angles, rotateBy(20) after rotateTo(350) reads back 10, and rotateTo(-90) reads back 270.

@@ -1,8 +1,9 @@
 /*
- * Keeps a sticker's position and scale in Compose snapshot state, so draws that read them follow
- * every change. The top-left corner is the translation, and the size is the sticker's own width
- * and height times the scale factors. Bounds, hit testing, moves and corner-drag scaling are all
- * derived from these values.
+ * Keeps a sticker's position, scale and rotation in Compose snapshot state, so draws that read them
+ * follow every change. The top-left corner of the unrotated rectangle is the translation, and the
+ * size is the sticker's own width and height times the scale factors. The rotation, in degrees,
+ * turns that rectangle clockwise about its centre. Bounds, hit testing, moves and corner-drag
+ * scaling are all derived from these values and all honour the rotation.
  */
 package app.sticker;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.geometry.OffsetKt;
 import androidx.compose.ui.geometry.Rect;
 import app.common.ComposeUtils;
 
@@ -38,11 +40,29 @@
         float left = this.getLeft();
         float top = this.getTop();
 
-        // The bounds are axis-aligned: left and top come from the translation, and right and
-        // bottom add the scaled size; for example, translation (10, 20) with a 100 by 50 sticker
-        // at scale 2 gives (10, 20, 210, 120).
+        // Unrotated, the bounds are axis-aligned: left and top come from the translation, and
+        // right and bottom add the scaled size; for example, translation (10, 20) with a 100 by 50
+        // sticker at scale 2 gives (10, 20, 210, 120).
         float right = this.getLeft() + this.getScaledWidth();
-        return new Rect(left, top, right, this.getTop() + this.getScaledHeight());
+        float bottom = this.getTop() + this.getScaledHeight();
+        float degrees = this.getRotation();
+        if (degrees == 0.0f) {
+            return new Rect(left, top, right, bottom);
+        }
+
+        // Rotated, the bounds are the smallest axis-aligned box holding all four corners turned
+        // about the centre: a 100 by 50 sticker at the origin turned 90 degrees gives
+        // (25, -25, 75, 75).
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfWidth = this.getScaledWidth() / 2.0f;
+        float halfHeight = this.getScaledHeight() / 2.0f;
+        float extentX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        float extentY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        return new Rect(centerX - extentX, centerY - extentY, centerX + extentX, centerY + extentY);
     }
 
     public final float getTranslateX() {
@@ -59,6 +79,18 @@
 
     public final float getScaleY() {
         return ((Number) this.scaleY.getValue()).floatValue();
+    }
+
+    public final float getRotation() {
+        return ((Number) this.rotation.getValue()).floatValue();
+    }
+
+    public final float getCenterX() {
+        return this.getTranslateX() + this.getScaledWidth() / 2.0f;
+    }
+
+    public final float getCenterY() {
+        return this.getTranslateY() + this.getScaledHeight() / 2.0f;
     }
 
     public final float getScaledWidth() {
@@ -93,9 +125,22 @@
         float right = this.getTranslateX() + this.getScaledWidth();
         float bottom = this.getTranslateY() + this.getScaledHeight();
 
+        float x = ComposeUtils.offsetX(offset);
+        float y = ComposeUtils.offsetY(offset);
+        float degrees = this.getRotation();
+        if (degrees != 0.0f) {
+            // Turn the point back by the rotation about the centre, so the test below runs in the
+            // sticker's own unrotated frame.
+            float centerX = this.getCenterX();
+            float centerY = this.getCenterY();
+            long local = this.rotateOffset(x - centerX, y - centerY, -degrees);
+            x = centerX + ComposeUtils.offsetX(local);
+            y = centerY + ComposeUtils.offsetY(local);
+        }
+
         // Left and top edges are inclusive, right and bottom exclusive: with translation (10, 20)
-        // and an unscaled 100 by 50 sticker, (10, 20) is inside but (110, 20) is not.
-        return ComposeUtils.offsetX(offset) >= left && ComposeUtils.offsetX(offset) < right && ComposeUtils.offsetY(offset) >= top && ComposeUtils.offsetY(offset) < bottom;
+        // and an unscaled, unrotated 100 by 50 sticker, (10, 20) is inside but (110, 20) is not.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /**
@@ -114,8 +159,35 @@
         this.translateY.setValue(ComposeUtils.offsetY(offset) + this.getTranslateY());
     }
 
+    /**
+     * Sets an absolute rotation in degrees about the sticker's centre, unlike rotateBy, which adds
+     * a delta to the current one. The stored angle is kept within [0, 360).
+     */
+    public void rotateTo(float degrees) {
+        this.rotation.setValue(normalizeDegrees(degrees));
+    }
+
+    public void rotateBy(float degrees) {
+        this.rotation.setValue(normalizeDegrees(this.getRotation() + degrees));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
     @Override
     public final void scaleFromPosition(long position) {
+        // A corner drag arrives in screen space; turn it back by the rotation so that dx runs
+        // along the sticker's own width and dy along its height.
+        float degrees = this.getRotation();
+        if (degrees != 0.0f) {
+            position = this.rotateOffset(ComposeUtils.offsetX(position), ComposeUtils.offsetY(position), -degrees);
+        }
+
         float scale = this.getScaleX();
 
         // The new scale is (dx + width) / width times the old scale, using the unscaled width:
@@ -129,4 +201,15 @@
         size = this.getStickerHeight();
         this.scaleY.setValue((ComposeUtils.offsetY(position) + size) / this.getStickerHeight() * scale);
     }
+
+    /**
+     * Turns an offset about the origin by the given angle in degrees, clockwise on screen where y
+     * grows downwards.
+     */
+    private long rotateOffset(float x, float y, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return OffsetKt.Offset(x * cos - y * sin, x * sin + y * cos);
+    }
 }
